The swipe-type and device-type codes in the shared constants class are bare mutable ints, and nothing helps callers use them correctly. Any integer can be written into Device_Type, even one that is neither device code. Nothing checks whether a swipe type read back under the Swip_Type key is one of the four defined codes. Callers also have to know on their own that the flash-pay-or-QR code covers both flash pay and QR.

The constants class should let callers:
- switch the current device safely, with unknown codes refused,
- check a device or swipe code and get a readable name for it,
- ask whether a swipe type accepts flash pay or a QR code.

Existing comparisons must keep working unchanged.

Two families of integer codes live here. The swipe types are Swip_Type_Normal (0), Swip_Type_FlashPay (1), Swip_Type_qrCode (2) and Swip_Type_FlashPayOr2dCode (3), with Swip_Type as the key name they travel under. The device types are Device_Type_M35 (10) and Device_Type_Mp100 (20), plus the mutable Device_Type that starts at 10. The fields are all public static ints, and none is final. The comment on Device_Type says it can be switched to Device_Type_Mp100 at run time, but nothing stops it from being switched to anything else.

That gap has a real consequence. The program branches on `Constant.Device_Type == Constant.Device_Type_M35` when selecting a POS device. If some code assigns Device_Type = 15, that comparison is false and the caller probably falls into whatever branch it uses for the other device. No error is raised, and Device_Type then holds a value that matches no known device. The swipe codes have the same weakness on a smaller scale. Reading them back from wherever they were stored yields an int that nobody checks, and the fact that code 3 means "flash pay or QR" is recorded only in its field name and a Chinese inline comment.

I want three things. First, a way to set the device type that refuses unknown codes. Second, a validity check and a readable name for each family. Third, two questions about a swipe type: does it take flash pay, and does it take a QR code? Every existing read or write of these fields should keep compiling and behave as before.

The structure of the file already limits the shape of this. The comment on PHOTO_REQUEST_CUT points out that a non-final int is not a compile-time constant and cannot be a switch case label. The same holds for every code here, so the helpers cannot switch on them. They compare with == against the current field values at call time. That is also the behaviour I want: if something reassigns Device_Type_Mp100, the check follows the new value instead of a number frozen when the class was compiled.

An enum suggests itself and I reject it. Callers put and get these codes as plain ints in bundles and compare them with ==, so turning the fields into an enum or into finals would break those callers or change what they read. Making the fields final would also forbid the run-time switch the Device_Type comment describes. The helpers sit beside the fields as they are.

For setting the device I choose a method that returns a boolean over one that throws. Today an assignment never fails. An exception thrown from UI code would crash a screen where the old code simply carried on. On an unknown code the method returns false and leaves Device_Type untouched. On a known code it stores the value and returns true. Direct assignment still compiles and still works; it just skips the check, and the comment on Device_Type will say so, so that the comment stays true.

Both validity checks need the same membership test: is this int one of these codes? I write that test once as a small private varargs helper placed near the end of the outer class. I do not write chains of == in two places. Because it is private, it adds nothing to the public surface.

For readable names I follow the convention the file already uses, where a string key's text equals its field name. The name for swipe code 1 is "Swip_Type_FlashPay". The name for device code 10 is "Device_Type_M35". Any other value yields "unknown(n)". These strings are meant for messages and logs only. They never serve as keys and are never stored, so no saved data depends on them.

Here are the two capability questions for swipe types. The flash-pay question is true for Swip_Type_FlashPay and Swip_Type_FlashPayOr2dCode. The QR question is true for Swip_Type_qrCode and Swip_Type_FlashPayOr2dCode. Both are false for Swip_Type_Normal. Callers that want to know "does this swipe accept QR" then no longer compare against code 2 alone and miss code 3. A block comment above the swipe codes will point to these questions and to the validity check. The header comment of the class will mention that both families now come with checks, and that Device_Type should be switched through the setter.

Concrete values show the difference. Today, assigning Device_Type = 15 stores 15. Afterwards the M35 comparison is false, and a later deviceTypeName-style message has nothing to describe it with. With setDeviceType(15), the call returns false and Device_Type keeps its previous value, say 10. isDeviceTypeM35() is still true, and deviceTypeName(15) gives "unknown(15)". setDeviceType(20) returns true, and afterwards Device_Type is 20 and isDeviceTypeMp100() is true. For swipes, a stored value of 3 today is just 3. With the helpers, isValidSwipType(3) is true, swipTypeAcceptsFlashPay(3) and swipTypeAcceptsQrCode(3) are both true, and swipTypeName(3) is "Swip_Type_FlashPayOr2dCode". A stored 5 gives false, false, false and "unknown(5)".

There is one edge case to note. Because the codes are mutable, two of them could be reassigned to the same value. The name helpers check in declaration order, so the first matching field wins. The validity checks still return true, which is correct, since the value does match a known code. If a code is reassigned, the setter accepts the new value and rejects the old one, which follows from comparing at call time. Negative numbers and large numbers simply fail the membership test.

Nothing else in the file has to change. The existing fields keep their names, types, initial values and modifiers. That includes Device_Type, which stays a public non-final int, so the existing comparison against Device_Type_M35 still reads the same field. No stored format, key text or request code changes.

A test should pin down the following:
- setDeviceType returns true and stores the value for 10 and 20.
- For any other value, such as 15 or 0, it returns false and leaves Device_Type unchanged.
- isDeviceTypeM35 and isDeviceTypeMp100 track the field.
- The two capability questions give the truth table above for 0 through 3, and false for an out-of-range value like 4.
- Both name helpers give the field-name text for known codes and "unknown(n)" otherwise.
- A reassigned code is honoured by the checks. For example, setting Device_Type_Mp100 to 30 makes setDeviceType(30) succeed and setDeviceType(20) fail. The test must restore the field and Device_Type afterwards, since they are global state shared by every other test.

@@ -2,7 +2,9 @@
  * Shared constants for the app: string keys whose text equals their field name, integer request,
  * result and type codes, and a few settings. Many fields are public static but not final, so a
  * value such as Device_Type or refreshHomePage is whatever code last assigned, which may differ
- * from the initial value shown.
+ * from the initial value shown. The swipe type and device type code families come with checks and
+ * readable names that compare against the current field values, and Device_Type is best switched
+ * through setDeviceType, which refuses unknown device codes.
  */
 package com.zenlalin.user;
 
@@ -81,23 +83,100 @@
     public static final String MerchantType_Putong = "MerchantType_Putong";
     public static final String Swip_ErrorCode = "Swip_ErrorCode";
     public static final String Swip_TradeId = "Swip_TradeId";
+    /*
+     * Swipe type codes. Check a value read back under the Swip_Type key with isValidSwipType, and
+     * ask swipTypeAcceptsFlashPay / swipTypeAcceptsQrCode rather than comparing against a single
+     * code, because Swip_Type_FlashPayOr2dCode accepts both.
+     */
     public static int Swip_Type_Normal = 0;  // 默认不连接
     public static int Swip_Type_FlashPay = 1; //闪付 IC ic FlashPay
 
     public static int Swip_Type_qrCode = 2; //  D20二维码支付 QR
     public static int Swip_Type_FlashPayOr2dCode = 3; //闪付或者二维码ic“标签” 验卡 FQ
     /**
-     * Key name that goes with the four Swip_Type_* codes above, whose values run from 0 to 3.
+     * Key name that goes with the four Swip_Type_* codes above, whose values run from 0 to 3. A
+     * value read back under this key can be checked with isValidSwipType.
      */
     public static String Swip_Type = "Swip_Type"; //闪付 IC
+
+    /**
+     * Whether the value is one of the four Swip_Type_* codes as they stand at call time.
+     */
+    public static boolean isValidSwipType(int type) {
+        return isOneOf(type, Swip_Type_Normal, Swip_Type_FlashPay, Swip_Type_qrCode,
+                Swip_Type_FlashPayOr2dCode);
+    }
+
+    /**
+     * True for Swip_Type_FlashPay and Swip_Type_FlashPayOr2dCode.
+     */
+    public static boolean swipTypeAcceptsFlashPay(int type) {
+        return type == Swip_Type_FlashPay || type == Swip_Type_FlashPayOr2dCode;
+    }
+
+    /**
+     * True for Swip_Type_qrCode and Swip_Type_FlashPayOr2dCode.
+     */
+    public static boolean swipTypeAcceptsQrCode(int type) {
+        return type == Swip_Type_qrCode || type == Swip_Type_FlashPayOr2dCode;
+    }
+
+    /**
+     * Field name of the matching swipe type code, or "unknown(n)" for any other value.
+     */
+    public static String swipTypeName(int type) {
+        if (type == Swip_Type_Normal) return "Swip_Type_Normal";
+        if (type == Swip_Type_FlashPay) return "Swip_Type_FlashPay";
+        if (type == Swip_Type_qrCode) return "Swip_Type_qrCode";
+        if (type == Swip_Type_FlashPayOr2dCode) return "Swip_Type_FlashPayOr2dCode";
+        return "unknown(" + type + ")";
+    }
 
     public static int Device_Type_M35 = 10;//明华M35
     public static int Device_Type_Mp100 = 20;//明华M100
     /**
      * Starts equal to Device_Type_M35 (10). Because it is not final, it can be switched to
-     * Device_Type_Mp100 (20) at run time, and readers see the current value.
+     * Device_Type_Mp100 (20) at run time, and readers see the current value. Switch it through
+     * setDeviceType so that only a known device code is stored; assigning the field directly still
+     * works but skips that check.
      */
     public static int Device_Type = 10;//明华M35
+
+    /**
+     * Whether the value is Device_Type_M35 or Device_Type_Mp100 as they stand at call time.
+     */
+    public static boolean isValidDeviceType(int type) {
+        return isOneOf(type, Device_Type_M35, Device_Type_Mp100);
+    }
+
+    /**
+     * Stores a known device code in Device_Type and returns true; for any other value returns
+     * false and leaves Device_Type unchanged.
+     */
+    public static boolean setDeviceType(int type) {
+        if (!isValidDeviceType(type)) {
+            return false;
+        }
+        Device_Type = type;
+        return true;
+    }
+
+    public static boolean isDeviceTypeM35() {
+        return Device_Type == Device_Type_M35;
+    }
+
+    public static boolean isDeviceTypeMp100() {
+        return Device_Type == Device_Type_Mp100;
+    }
+
+    /**
+     * Field name of the matching device code, or "unknown(n)" for any other value.
+     */
+    public static String deviceTypeName(int type) {
+        if (type == Device_Type_M35) return "Device_Type_M35";
+        if (type == Device_Type_Mp100) return "Device_Type_Mp100";
+        return "unknown(" + type + ")";
+    }
 
     public static String resetPassword = "reset_password";
 
@@ -119,6 +198,18 @@
     public static final String Swip_dealTimeType = "Swip_dealTimeType";
 
     public static final String Swip_mMoney = "Swip_mMoney";
+
+    /**
+     * Compares against the codes passed in, which are read at call time since none is final.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Groups two more key names; like most outer fields, they are static but not final.
